StatisticsTest does its database and work steps on separate threads, and an exception thrown on one of them is lost. The test carries on as if the step had succeeded. The server-down checks can then pass although the work was never released, because they expect exactly the state that existed before. Other steps fail later with a misleading count or a missing request. Please make a failure on any of these threads fail the test at the step where it happens, with the original exception in the report. The existing checks, and running off the main thread, must stay as they are.

Every step that touches the work driver or the database goes through `thread { ... }.join()`. `join()` only waits for the thread to end and says nothing about how it ended. If the block throws, the exception goes to that thread's uncaught exception handler, which probably just prints it, and the test thread continues with the next line. Nothing in the test looks at the outcome of the block itself.

This matters most where the server is down, because those two checks expect no change. Suppose `driver.setAllConstraintsMet(userWork.id)` throws after `server.stop()`. Today the thread dies, `join()` returns, the user work is still `ENQUEUED` because it never ran, and the assertion that expects `ENQUEUED` passes. The event work has the same hole: four rows are inserted, a failed release leaves four rows, and `assertEquals(4, stored(database))` is satisfied. In both places the test claims that a failed upload keeps its data, when no upload was attempted. With the new lines the same exception leaves the helper as an `ExecutionException` at that step, and neither assertion is reached.

The other steps do not pass wrongly so easily, but they mislead. If the third `INSERT` of the loop throws, two rows are in the table and the later check reports 2 where 4 was expected, far from the cause. If `getEvents()` throws, `stored` returns its initial -1, so the check reports -1 instead of 4. The -1 does guarantee a failure, but it hides the reason. Afterwards both cases stop with the real exception: the insert at the insert step, the query inside `stored`.

I want one small helper, `onFreshThread`, that runs a block on a new thread, joins it and hands back either the result or the failure. `FutureTask` already does precisely this: `run()` catches any `Throwable` from the block, including errors, and `get()` returns the value or throws an `ExecutionException` with the original as its cause. The wrapper is useful here, because its own stack trace points to the step in the test while the cause keeps the trace from the worker thread. Catching into a local variable and rethrowing would also work, but it needs mutable state and loses the calling line.

Running the blocks directly on the test thread is not an option, since the comment above the first release says that Room refuses the main thread. Installing a default uncaught exception handler would see the exceptions, but it is global to the process and would still need a check after every join. A fresh thread for each step also keeps the present timing: the block is finished before the next line runs, so the assertions can read its result immediately.

Because the helper is generic, `stored` can return the size straight from the block. Its `count` variable and the comment about starting at -1 then have no purpose, and that comment would be wrong, so both go. The remaining calls only need the side effect and their result is `Unit`. All of them have to move over, including the combined insert and release for the single event name, since one leftover `thread` call would keep the same gap.

An exception now leaves the `try` block from more places, some of them while the server is already stopped, and the `finally` block then calls `server.stop()` a second time. That can already happen today when the check for four stored rows fails, so it is not a new path, though it is still worth checking that a second `stop()` does not throw and mask the first failure.

No expected value changes, so a healthy run should take the same steps and make the same assertions. To check the helper, I would temporarily throw from the release block of each server-down step and confirm that the test fails there with that exception as the cause. One limit remains: a release that does nothing without throwing still passes the server-down checks. That is a separate question about the work's run state, and this task concerns only lost exceptions.

@@ -16,6 +16,7 @@
 import com.fenvaro.equalizer10.R
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
 import java.net.URL
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,33 +56,33 @@
             server.stop()
             // Both the constraints and the initial delay are met, but with the server down the
             // work stays ENQUEUED for a retry rather than becoming FAILED.
-            thread { driver.setAllConstraintsMet(userWork.id); driver.setInitialDelayMet(userWork.id) }.join()
+            onFreshThread { driver.setAllConstraintsMet(userWork.id); driver.setInitialDelayMet(userWork.id) }
             assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(userWork.id).get()!!.state)
             server = StatisticsServer(port).apply { start() }
-            thread { driver.setAllConstraintsMet(userWork.id); driver.setInitialDelayMet(userWork.id) }.join()
+            onFreshThread { driver.setAllConstraintsMet(userWork.id); driver.setInitialDelayMet(userWork.id) }
             // The uu value from this report is the id that both event uploads below are expected
             // to carry.
             val user = server.received("rc2/ver").single().fields
             assertEquals("Equalizer", user["ii"])
 
             val database = StatisticsDatabase.getDatabase(app)
-            thread {
+            onFreshThread {
                 for (name in listOf("open", "open", "open", "play")) {
                     database.openHelper.writableDatabase.execSQL(
                         "INSERT INTO statistics_event (eventName, userId) VALUES (?, ?)", arrayOf(name, "")
                     )
                 }
-            }.join()
+            }
 
             // Server down: the run fails and the events stay for the next period.
             server.stop()
-            thread { driver.setAllConstraintsMet(eventWork.id); driver.setInitialDelayMet(eventWork.id) }.join()
+            onFreshThread { driver.setAllConstraintsMet(eventWork.id); driver.setInitialDelayMet(eventWork.id) }
             assertEquals(4, stored(database))
 
             server = StatisticsServer(port).apply { start() }
             // After its first run, the periodic work waits on the period delay rather than the
             // initial delay.
-            thread { driver.setAllConstraintsMet(eventWork.id); driver.setPeriodDelayMet(eventWork.id) }.join()
+            onFreshThread { driver.setAllConstraintsMet(eventWork.id); driver.setPeriodDelayMet(eventWork.id) }
             val sent = server.received("rc2/evnlist").single().fields
             assertEquals(user["uu"], sent["uu"])
             // Four rows, three "open" and one "play", are grouped into the counts 3 and 1.
@@ -90,14 +91,14 @@
             assertEquals(0, stored(database))
 
             // One event name goes alone to rc2/evn with its count.
-            thread {
+            onFreshThread {
                 database.openHelper.writableDatabase.execSQL(
                     "INSERT INTO statistics_event (eventName, userId) VALUES (?, ?), (?, ?)",
                     arrayOf("play", "", "play", "")
                 )
                 driver.setAllConstraintsMet(eventWork.id)
                 driver.setPeriodDelayMet(eventWork.id)
-            }.join()
+            }
             val one = server.received("rc2/evn").single().fields
             // The single-name form carries the name in evn and the count as the string "2" in val.
             assertEquals(listOf(user["uu"], "play", "2"), listOf(one["uu"], one["evn"], one["val"]))
@@ -107,11 +108,17 @@
         }
     }
 
+    private fun <T> onFreshThread(block: () -> T): T {
+        // join() alone hides an exception thrown on the thread, and the server-down checks would
+        // then pass without the work having been released. The task keeps the exception, and get()
+        // throws it here as the cause of an ExecutionException.
+        val task = FutureTask<T>(block)
+        thread { task.run() }.join()
+        return task.get()
+    }
+
     private fun stored(database: StatisticsDatabase): Int {
-        // Starts at -1, so a thread that throws before assigning makes any expected count fail.
         // The DAO is queried off the main thread.
-        var count = -1
-        thread { count = database.getStatisticsDao().getEvents().size }.join()
-        return count
+        return onFreshThread { database.getStatisticsDao().getEvents().size }
     }
 }
